The bank card page asks the server for the parent's card only once, when the page is created. A parent who leaves for another screen, adds or changes a card there and comes back still sees the old state, and a page whose only query failed stays that way until it is reopened. The page should fetch the card afresh each time the parent returns to it. Once an answer has been shown, later refreshes must not cover it with the loading dialog, and a failed refresh should leave it in place with the usual network-error toast. Queries outstanding when the page is left should be dropped.

The cause is where the query starts. `setAccountDetails()` is the last call in `onCreate`, and Android runs `onCreate` once per instance of the activity. When another screen covers this one and is then closed, the same instance normally comes back through `onStart` and `onResume`, and nothing in this flow asks the server again. The page therefore keeps whatever the first answer gave it, however long ago that was.

Take a parent with no stored card. The first payload parses to a null `BankInfo`, `setValue` shows the add entry, and the parent goes off to register a card. On return, the present code issues no query, so the add entry is still there and suggests that the registration failed. With the query tied to `onStart`, the return sends a second request, its payload parses to a non-null `BankInfo`, and `setValue` switches to the card panel. The other direction, a card that has since been removed, works in the same way.

I choose `onStart` over `onResume`. `onResume` also fires after brief interruptions that leave the page visible, and a network call for each of those is wasteful. `onStart` follows `onCreate` on a fresh launch, so the first load still happens exactly once and I can take the call out of `onCreate`. The one assumption is that the screen where a card is added is opaque, so that this page really is stopped behind it. That is probably so, but it should be checked, because a translucent screen would leave the page merely paused and `onStart` would not run.

Repeating the query makes the loading dialog a problem. Today `show()` runs unconditionally after the request is queued, which is right when the page has nothing to display. On a refresh it would cover a card the parent can already read. I remember whether an answer has been shown in `answered` and open the dialog only while that is false. The flag is set after `setValue(bi)`, not when the query is sent, so a failed first attempt leaves it false and the next return shows the dialog again, since the parent is still waiting for something to appear.

The error path needs little. The present listener closes the dialog, logs and shows the toast, and it does not touch the panels, so a failed refresh naturally leaves the last answer in place. For example, a card is on screen, the parent comes back without a connection, and the request fails: `answered` is already true, no dialog appeared, the toast shows, and the card stays. I keep the toast on silent refreshes too, because otherwise the parent has no hint that the details may be out of date.

Once there can be more than one query, their order matters. If a request is still in flight when the parent leaves, it may carry the state from before the new card was added, and its answer could arrive after the fresher one. I keep the outstanding request in `pendingReq` and cancel it in `onStop`. Volley does not deliver a response for a request cancelled on the main thread, which is where both the lifecycle methods and the listeners run. A sequence number compared in each listener would also work, but it would let useless requests run to completion and need a check in two places.

`setAccountDetails()` is public, so I leave its name and signature alone and have it drop any earlier query before it starts a new one. A direct call still sends a request every time. The visible difference for a caller is that a call made after an answer has been shown no longer opens the dialog, and that two calls in quick succession yield only the later answer.

Cancelling has a consequence for the dialog: a cancelled request never reaches a listener, so nobody would close what it opened. Cancelling therefore closes the dialog as well. Because `UILoadingHelper.Instance()` looks like a helper shared between screens, I close only when `loadingShown` says this page opened the dialog. Otherwise an ordinary `onStop` could shut a dialog that the next screen has just put up. One narrow case remains, where this page is left during its first load and the next screen opens its own dialog before our `onStop` runs. The dialog is probably modal, which makes that unlikely, but it deserves a try by hand.

One thing outside this class needs a look. Volley may serve a repeated request from its cache if the server's headers allow it, and a cached answer would defeat the refresh. A query of personal data probably is not marked cacheable, so I do not change the request's settings here, but the response headers should be confirmed.

A test should drive the activity through its lifecycle with a fake queue. It should pin that creating and starting sends one request, that stopping and starting again sends another, and that stopping with a request outstanding cancels it and closes the dialog. It should also check that the second load opens no dialog after a success but does after a failure, and that an error following a success leaves the visible panel unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent's stored bank card, or an entry for adding one when no card comes back.
- * onCreate binds the views and calls setAccountDetails. That method queues a card query on the
- * shared Volley request queue and opens a loading dialog. The success listener closes the dialog,
+ * onCreate binds the views; onStart calls setAccountDetails, so every return to the page queries
+ * the card again. That method queues a card query on the shared Volley request queue and opens a
+ * loading dialog unless an answer is already on screen. The success listener closes the dialog,
  * parses the payload into a BankInfo and passes it to setValue, which switches between the add
- * entry and the card panel. The error listener closes the dialog and shows a network-error toast.
+ * entry and the card panel. The error listener closes the dialog and shows a network-error toast,
+ * leaving the panels as they are. onStop cancels a query that is still in flight.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -33,6 +35,12 @@
     ImageView ivLogo;
     TextView tvBankName,tvBankNum;
     LinearLayout lyAdd,lyContainer;
+    // The query in flight, or null when there is none.
+    QueryParentPaycardReq pendingReq;
+    // True once an answer has been shown; later queries then run without the loading dialog.
+    boolean answered;
+    // True while the loading dialog opened by this page is up.
+    boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +53,72 @@
         ivLogo=(ImageView)findViewById(R.id.ivBankCardLogo);
         tvBankName=(TextView)findViewById(R.id.tvBankCardBankName);
         tvBankNum=(TextView)findViewById(R.id.tvBankCardBankNum);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         setAccountDetails();
     }
 
+    @Override
+    protected void onStop() {
+        cancelPending();
+        super.onStop();
+    }
+
     /**
-     * Volley posts listener callbacks to the main thread, so CloseLoading in either listener runs
+     * Queries the card and shows the answer, replacing any query still in flight.
+     * Volley posts listener callbacks to the main thread, so closeLoading in either listener runs
      * only after show() below has returned, even though the request is queued first.
      */
     public void setAccountDetails(){
+        cancelPending();
+
         QueryParentPaycardReq paycardReq=new QueryParentPaycardReq(_context, new Response.Listener<NetRetModel>() {
             @Override
             public void onResponse(NetRetModel response) {
-                UILoadingHelper.Instance().CloseLoading();
+                pendingReq=null;
+                closeLoading();
 
                 MyLog.d("xy","successs get paycardReq=====>"+response.toString());
                 BankInfo bi= JSON.parseObject(response.getData(),BankInfo.class);
                 setValue(bi);
+                answered=true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UILoadingHelper.Instance().CloseLoading();
+                pendingReq=null;
+                closeLoading();
 
                 MyLog.d("xy", "error get parent=========>" + error.toString());
                 UIToastHelper.toastShowNetError(_context);
             }
         });
+        pendingReq=paycardReq;
         RequestQueueManager.getRequestQueue(_context).add(paycardReq);
-        UILoadingHelper.Instance().GetLoading(this).show();
+        if(!answered){
+            loadingShown=true;
+            UILoadingHelper.Instance().GetLoading(this).show();
+        }
+    }
+
+    /** Cancels the query in flight, if any, and closes the dialog opened for it. */
+    private void cancelPending(){
+        if(pendingReq!=null){
+            pendingReq.cancel();
+            pendingReq=null;
+        }
+        closeLoading();
+    }
+
+    /** Closes the loading dialog, but only if this page opened it. */
+    private void closeLoading(){
+        if(loadingShown){
+            loadingShown=false;
+            UILoadingHelper.Instance().CloseLoading();
+        }
     }
 
     private void setValue(BankInfo bi){
